Role data that the game reports before an account has logged in is thrown away today: submitData only logs a warning and returns, and the caller's callback never hears back. A game that reports its role while auto login is still running, or right at start-up, loses that report and may wait forever on the answer. Reports made before the first login of a run should be kept, within a sensible limit, and sent once an account logs in. Reports made after a switch, which belong to the old role, should be refused with an error. Every callback must get an answer.

Right now submitData reads the volatile enabled flag. When it is false, submitData logs "submitData: not logged in, dropped" and returns. When it is true, it calls SdkApi.reportRoleData, passing a null callback through as null and wrapping any other callback with onUiThread. onLogin turns enabled on. switchAccount turns it off, and SdkManager calls setEnabled(false), probably while initialising. So any report made in the window before the first successful login of a run simply disappears. The comment above the early return admits this: a caller waiting on the callback never gets an answer.

That window is real. Auto login is a network call, and the game has no reason to know that the SDK is not ready yet. A report made during that call is lost. Worse, the game cannot tell it was lost, because neither onSuccess nor onError ever fires.

What I want is a small in-memory queue of reports made before login. onLogin sends them in the order they were submitted. I cap the queue at ten with MAX_PENDING_REPORTS. When an eleventh arrives, the oldest report gives way and its callback is answered with an error. That way a game that reports in a loop before login cannot grow the queue without limit. Reports that are refused or evicted get onError with ERROR_REPORT_DISCARDED, a local code of -1, and a short reason, posted through onUiThread like every other result here. A null callback, which SdkManager passes, is just skipped.

switchAccount is the case that needs care. Once the user switches, anything the game reports before the next login still describes the role being left. If I queued those reports and sent them after the next login, the old role's data would be credited to whatever account logs in next. So switchAccount sets a reportsRefused flag, and it also drains whatever is still queued and discards those reports with an error. While reportsRefused is set and no one is logged in, submitData answers at once with onError instead of queueing. onLogin clears the flag. I keep this separate from accountSwitched on purpose. The auto-login screen also sets accountSwitched through setAccountSwitched(true) when the user picks another account before any login, and that case has no stale role data. Reusing accountSwitched would refuse reports that are perfectly safe to queue.

Concurrency decides the structure. enabled is read in submitData and written in onLogin, setEnabled and switchAccount, and those may run on different threads: onLogin runs inside an SdkApi callback on the request thread. If submitData saw enabled as false, then onLogin drained the queue, and only then did submitData enqueue, that report would sit in the queue until the next login. To prevent this I guard enabled, reportsRefused and the queue with one lock, PENDING_LOCK. Each of the three writers flips enabled in the same critical section, and all but setEnabled(false) drain the queue there.

I send drained reports and answer callbacks outside the lock, because SdkApi is code I do not control. The cost is ordering. A report submitted on another thread just after enabled turns true may reach SdkApi before the drained backlog does. I accept that. The alternative is calling the network layer while holding a lock that submitData needs.

I considered two other shapes. One is to keep the queue inside SdkManager. But the enabled gate and onLogin live here, and every login path (login, phoneLogin, touristLogin, register and startQuickRegister) funnels through onLogin. Hooking the flush there covers all of them at once. The other is to persist queued reports in preferences so they survive a restart. That would add a stored format, and a report from a previous process has no trustworthy account to attach to, so memory is enough.

setEnabled is public, so it has to follow the same rules. setEnabled(true) now also drains and sends the queue. Otherwise a report queued just before an external enable would be stranded, because enabled would already be true and onLogin might never come. setEnabled(false) leaves the queue alone, so those reports wait for the next login. It does not set reportsRefused, because it is probably the initialisation path rather than a switch.

Each queued report keeps ctx.getApplicationContext() rather than the Context it was given. A report could wait through a whole login flow, and holding the submitting activity for that long would leak it. SdkApi.reportRoleData probably accepts any Context, since SdkManager already hands it whatever context it has. That still has to be checked.

One ordering question needs checking too. onLogin runs inside the SdkApi success callback, before the UI callback is posted. So the queued reports go out as soon as onLogin releases the lock. That is only correct if SdkApi has already recorded the new session by the time it calls back. It probably has, because changePassword reads DataManager.getUserData right inside its own success callback. I will confirm this before relying on it.

Take two examples. First, the game calls submitData twelve times with a null callback during auto login, then login succeeds. Today all twelve are dropped and twelve warnings are logged. After the change, the eleventh call evicts the first report and the twelfth evicts the second, each logged as "queue full, dropped". onLogin then sends the remaining ten in submission order. Second, the user switches account and the game immediately reports its old role with a real callback. Today the report is dropped and the callback never fires. After the change, the callback receives onError(-1, "account switched, not logged in") on the UI thread, and nothing is queued.

Several comments become false and need fixing. The header and class comments should describe the queue. The enabled field comment should say that the field is written under the lock. The switchAccount comment says submitData "starts dropping reports", and that is no longer true. The comment about dropped reports never reaching the callback has to go. The null-callback comment moves with the reportRoleData call into the small send helper, which both the direct path and the flush use, so null keeps passing through unwrapped.

A test should pin down the following. Queued reports are sent in submission order on login, including tourist login. The eleventh report evicts the oldest and answers it with -1. switchAccount discards the queue and answers each callback. Reports after a switch are refused until the next login, and accepted again after it. setEnabled(true) flushes the queue. setEnabled(false) keeps it. A null callback never causes a call.

@@ -4,7 +4,9 @@
  * runs inside the SdkApi callback. Persistence through saveAccount or savePhoneAccount therefore
  * happens there, and the UI result is posted afterwards; errors pass untouched through
  * ErrorForwarder. onLogin sets the shared static state (the current account and the enabled and
- * accountSwitched flags), which switchAccount resets and submitData checks.
+ * accountSwitched flags), which switchAccount resets and submitData checks. Role data submitted
+ * before the first login of a run waits in a bounded queue that onLogin sends; after a switch,
+ * reports are refused until the next login, and every report's callback hears back either way.
  */
 package com.rensavex.core.session;
 
@@ -31,6 +33,10 @@
 import com.rensavex.core.util.ResourceUtil;
 import com.rensavex.core.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,6 +45,9 @@
  * 登录成功的账号记入账号数据库(AccountDatabase)和偏好设置, 即 SdkManager.doLogin 读取的
  * "user_login_type"(0 账号密码, 1 手机号, 3 游客)、"username"/"password"、"sms_login_phone"/"sms_login_token",
  * 下次由自动登录界面登录. 游客账号另由 TouristInfo 保存.
+ * <p>
+ * 角色数据上报在登录前暂存(最多 MAX_PENDING_REPORTS 条), 登录成功后补报;
+ * 切换账号后到下次登录前的上报不暂存, 直接回调失败.
  */
 public class AccountManager {
 
@@ -65,14 +74,40 @@
 
     private static final Random RANDOM = new Random();
 
+    /** 登录前暂存的角色数据上报的最大条数, 超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * Error code for a report that is never sent: refused after a switch, pushed out of a full
+     * queue, or discarded by switchAccount. It is local to the SDK and never comes from the server.
+     */
+    private static final int ERROR_REPORT_DISCARDED = -1;
+
+    /**
+     * Guards enabled, reportsRefused and PENDING_REPORTS together, so a report can never be queued
+     * after the queue was drained for a login.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** 未登录时提交的角色数据, 按提交顺序排列, 登录成功后上报. 持有 PENDING_LOCK 时读写 */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<PendingReport>();
+
     /** 当前登录的账号 */
     private static AccountInfo accountInfo;
 
-    /** 本次运行中已有账号登录成功: 初始化时关闭, 登录成功后开启, 切换账号后关闭 */
+    /**
+     * 本次运行中已有账号登录成功: 初始化时关闭, 登录成功后开启, 切换账号后关闭.
+     * 持有 PENDING_LOCK 时写入, 与暂存队列一起变化.
+     */
     private static volatile boolean enabled;
 
     /** 用户主动切换了账号: 登录界面不再填入上次的账号 */
     private static volatile boolean accountSwitched;
+
+    /**
+     * 切换账号后尚未重新登录: 此时提交的角色数据属于切换前的角色, 不暂存. 持有 PENDING_LOCK 时读写.
+     */
+    private static boolean reportsRefused;
 
     private AccountManager() {
     }
@@ -336,11 +371,19 @@
      */
     public static void switchAccount(Context ctx, ResultCallback<Void> callback) {
         Logger.d(TAG, "switchAccount: " + (accountInfo == null ? null : accountInfo.getUsername()));
-        // The flags change first, so submitData starts dropping reports and the login screen stops
+        // The flags change first, so submitData stops sending reports and the login screen stops
         // pre-filling before user data is cleared.
-        enabled = false;
+        List<PendingReport> discarded;
+        synchronized (PENDING_LOCK) {
+            enabled = false;
+            // Until the next login, reports describe the role being left; queueing them would
+            // credit that role's data to whichever account logs in next.
+            reportsRefused = true;
+            discarded = drainPendingReports();
+        }
         accountSwitched = true;
         accountInfo = null;
+        discardReports(discarded, "account switched before the report was sent");
         DataManager dataManager = DataManager.getInstance();
         dataManager.clearUserData(ctx);
         // Disabling auto login and saving the cache persist the cleared state, so the next login
@@ -352,15 +395,38 @@
         callback.onSuccess(null);
     }
 
-    /** 上报角色数据; 本次运行中还没有账号登录时不上报 */
+    /**
+     * 上报角色数据; 本次运行中还没有账号登录时先暂存, 登录成功后上报.
+     * 切换账号后到下次登录前提交的数据属于切换前的角色, 不暂存, 直接回调失败.
+     */
     public static void submitData(Context ctx, CollectInfo collectInfo, ResultCallback<Void> callback) {
-        // Dropped reports never reach the callback, so a caller waiting on it gets no answer.
-        if (!enabled) {
-            Logger.w(TAG, "submitData: not logged in, dropped: " + collectInfo);
+        boolean queued = false;
+        boolean refused = false;
+        PendingReport evicted = null;
+        synchronized (PENDING_LOCK) {
+            if (!enabled) {
+                if (reportsRefused) {
+                    refused = true;
+                } else {
+                    queued = true;
+                    evicted = enqueueReport(new PendingReport(ctx, collectInfo, callback));
+                }
+            }
+        }
+        if (refused) {
+            Logger.w(TAG, "submitData: account switched, not logged in, dropped: " + collectInfo);
+            discardReport(callback, "account switched, not logged in");
             return;
         }
-        // A null callback is passed on as null rather than wrapped.
-        SdkApi.reportRoleData(ctx, collectInfo, callback == null ? null : onUiThread(callback));
+        if (queued) {
+            Logger.d(TAG, "submitData: not logged in, queued: " + collectInfo);
+            if (evicted != null) {
+                Logger.w(TAG, "submitData: queue full, dropped: " + evicted.collectInfo);
+                discardReport(evicted.callback, "too many reports before login");
+            }
+            return;
+        }
+        sendReport(ctx, collectInfo, callback);
     }
 
     /** 当前登录的账号, 未登录时为 null */
@@ -368,8 +434,20 @@
         return accountInfo;
     }
 
+    /**
+     * 打开或关闭角色数据上报. 打开时一并上报登录前暂存的数据; 关闭时暂存的数据留待下次登录.
+     */
     public static void setEnabled(boolean enabled) {
-        AccountManager.enabled = enabled;
+        List<PendingReport> ready = null;
+        synchronized (PENDING_LOCK) {
+            AccountManager.enabled = enabled;
+            if (enabled) {
+                ready = drainPendingReports();
+            }
+        }
+        if (ready != null) {
+            sendReports(ready);
+        }
     }
 
     public static void setAccountSwitched(boolean switched) {
@@ -404,11 +482,67 @@
     }
 
     private static void onLogin(AccountInfo info) {
-        // Setting enabled opens submitData; clearing accountSwitched lets the login screen
-        // pre-fill again.
+        // Setting enabled opens submitData and releases the reports queued before login; clearing
+        // accountSwitched lets the login screen pre-fill again.
         accountInfo = info;
-        enabled = true;
+        List<PendingReport> ready;
+        synchronized (PENDING_LOCK) {
+            enabled = true;
+            reportsRefused = false;
+            ready = drainPendingReports();
+        }
         accountSwitched = false;
+        // Sent outside the lock: a report submitted on another thread right now may reach SdkApi
+        // before this backlog, which is accepted rather than calling out while holding the lock.
+        sendReports(ready);
+    }
+
+    /**
+     * Queues a report made before login. When the queue is full the oldest report gives way and is
+     * returned, so the caller can answer it outside the lock. Must be called holding PENDING_LOCK.
+     */
+    private static PendingReport enqueueReport(PendingReport report) {
+        PendingReport evicted = null;
+        if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+            evicted = PENDING_REPORTS.pollFirst();
+        }
+        PENDING_REPORTS.addLast(report);
+        return evicted;
+    }
+
+    /** Empties the queue, keeping submission order. Must be called holding PENDING_LOCK. */
+    private static List<PendingReport> drainPendingReports() {
+        List<PendingReport> drained = new ArrayList<PendingReport>(PENDING_REPORTS);
+        PENDING_REPORTS.clear();
+        return drained;
+    }
+
+    private static void sendReports(List<PendingReport> reports) {
+        if (!reports.isEmpty()) {
+            Logger.d(TAG, "submitData: sending " + reports.size() + " report(s) queued before login");
+        }
+        for (PendingReport report : reports) {
+            sendReport(report.context, report.collectInfo, report.callback);
+        }
+    }
+
+    private static void sendReport(Context ctx, CollectInfo collectInfo, ResultCallback<Void> callback) {
+        // A null callback is passed on as null rather than wrapped.
+        SdkApi.reportRoleData(ctx, collectInfo, callback == null ? null : onUiThread(callback));
+    }
+
+    private static void discardReports(List<PendingReport> reports, String reason) {
+        for (PendingReport report : reports) {
+            Logger.w(TAG, "submitData: " + reason + ", dropped: " + report.collectInfo);
+            discardReport(report.callback, reason);
+        }
+    }
+
+    private static void discardReport(ResultCallback<Void> callback, String reason) {
+        // A caller waiting on the callback gets an answer even though nothing was sent.
+        if (callback != null) {
+            onUiThread(callback).onError(ERROR_REPORT_DISCARDED, reason);
+        }
     }
 
     private static String randomText(String chars, int length) {
@@ -448,6 +582,25 @@
         };
     }
 
+    /** 登录前提交的一条角色数据上报 */
+    private static final class PendingReport {
+
+        /**
+         * The application context, so a queued report does not keep the submitting activity alive
+         * until the next login.
+         */
+        final Context context;
+        final CollectInfo collectInfo;
+        /** May be null, as SdkManager passes it; such a report is sent or dropped silently. */
+        final ResultCallback<Void> callback;
+
+        PendingReport(Context ctx, CollectInfo collectInfo, ResultCallback<Void> callback) {
+            this.context = ctx.getApplicationContext();
+            this.collectInfo = collectInfo;
+            this.callback = callback;
+        }
+    }
+
     /** 失败原样转给调用者的回调 */
     private abstract static class ErrorForwarder<T> implements ResultCallback<T> {
 
